A screen that hosts the giving-stroke switch has no way to learn that giving strokes went on or off. The views redraw themselves, but anything else on the screen that depends on the setting goes stale. In create mode the setting is even switched off silently when the game has fewer than two players.

Let a host optionally be told whenever the enabled flag changes through these views, and whether it was turned on, turned off, or dropped for lack of players. A dialog or alert that leaves the flag as it was must report nothing. Existing calls must keep working unchanged.

updateGivingStrokeSwitch takes only a SettingContext and returns nothing. It binds the switch and the settings row, and each path that may have touched the flag ends by calling the same function again. That keeps these views correct, but nobody outside them is informed. A host that shows something else derived from the flag would have to compare the setting itself at moments it cannot know about.

The flag can change in three ways. Binding in create mode sets it to FALSE when playerIndexes holds fewer than two entries. The switch listener turns it off when the user slides the switch back. The dialog opened by openDialog may leave it different from what it was. The alert about too few players is a fourth path that rebinds, but it changes nothing in the setting.

The create-mode path is the most awkward one for a host. It runs inside an ordinary bind, sets the flag to FALSE, rebinds and returns. From the outside this looks the same as binding a game that never had giving strokes. A host that wants to explain the loss to the user needs to distinguish it from a deliberate switch-off, so a plain boolean is not enough. I want three outcomes: turned on, turned off, and turned off for lack of players.

I therefore add an optional onChange parameter to updateGivingStrokeSwitch and a small enum, GivingStrokeChange, that it receives. The parameter defaults to null, so a Kotlin call that passes only the SettingContext compiles and behaves as before. The function is a top-level extension and may also be called from Java, where Kotlin defaults do not apply. JvmOverloads keeps the two-argument static method available for such callers.

An alternative is to return a value from updateGivingStrokeSwitch. That would cover only the create-mode path, because the switch and the dialog act later, from listeners. Storing a listener on the activity is another option, but then the host class would have to change and two bound games on one screen would share one listener. A parameter belongs to exactly the view being bound.

The callback has to survive rebinding. Every rebind installs a fresh click listener on the settings row and, when the game can be edited, a fresh switch listener, so a recursive call that omits onChange would disconnect the host after the first event. The alert path shows this best: it reports nothing itself, yet it must still pass onChange on, or the next successful switch-on would go unreported. The same holds for both calls to openDialog, which rebinds on dismissal.

I also have to choose whether the host hears about a change before or after the views are bound again. I report first and rebind last. If the host reacts by altering the setting, or by calling updateGivingStrokeSwitch itself without a callback, the final rebind still reads the current flag and reinstalls onChange. Reporting last would let such a nested call win and drop the callback.

That order matters in openDialog as well. Suppose the dialog closes in create mode with the flag on while the game has fewer than two players. The rebind would then immediately turn the flag off and report that itself. With the dialog's own change reported before the rebind, the host sees the events in the order in which they happen. With the opposite order, a late TURNED_ON would arrive after the flag is already off.

The dialog has no result that openDialog could read, so I compare the flag instead. openDialog reads it before the dialog is built and again in the dismiss listener, and calls onChange only if the two values differ. Both reads start from settingContext instead of a game captured earlier, so they should stay right even if the dialog replaces the game object. I rely on the dialog storing its result before its dismiss listener runs, which the existing comment about rebinding to show what was saved also assumes.

Take a create-mode game whose flag is true and whose playerIndexes has one entry. Today the bind sets the flag to FALSE, calls itself and returns, and the host learns nothing. With the new lines the flag is set to FALSE, onChange receives TURNED_OFF_TOO_FEW_PLAYERS once, and then the rebind happens. The nested call reads false, skips the branch and reports nothing more, so there is neither a loop nor a duplicate.

Now take an existing game outside create mode with the flag on, where the user slides the switch off. Today saveBettingInfo runs and the views rebind. With the new lines onChange receives TURNED_OFF between those two steps, so the betting info has already been handed to saveBettingInfo when the host reacts. If the user instead opens the dialog from the settings row and closes it with the flag still on, the flag is true before and after, and onChange is not called.

Two limits belong in the documentation of the function. The report about too few players arrives from inside the bind call, so a host must be ready for it before that call returns. Also, only the enabled flag is watched: choosing another calculation mode while giving strokes stay on is not reported, because the host is asking about on and off.

A test should pin down one report per real change, with the right constant. It should cover the one-player create-mode bind, switching off, and the dialog closed both with a changed and with an unchanged flag. It should also dismiss the too-few-players alert, check that nothing is reported, and then complete a switch-on to prove that the callback is still attached. Finally, a call without onChange should go through the same paths without failing.

@@ -3,7 +3,7 @@
  * GivingStrokeDialog from them. It also supplies localized names for calculation modes. Every
  * state change ends by calling updateGivingStrokeSwitch again, so the views redraw from the stored
  * enabled flag. Such changes include turning the switch off, closing a too-few-players alert and
- * closing the dialog.
+ * closing the dialog. A host can pass a callback to be told when the flag has changed, and how.
  */
 @file:JvmName("GivingStrokeViewKt")
 
@@ -39,8 +39,32 @@
     return AppUtil.getString(resId)
 }
 
+/** How the stored giving-stroke flag of a game has just changed. */
+enum class GivingStrokeChange {
+    /** The flag was off when the settings dialog opened and on when it closed. */
+    TURNED_ON,
+
+    /** The switch was turned off, or the settings dialog closed with the flag newly off. */
+    TURNED_OFF,
+
+    /** Binding turned the flag off, because a game being created has fewer than two players. */
+    TURNED_OFF_TOO_FEW_PLAYERS
+}
+
+/**
+ * Binds the giving-stroke switch and its settings row to the game in [settingContext].
+ *
+ * [onChange] is called once for each change of the enabled flag made through these views, after
+ * the flag is set and before the views are bound again. It is not called when an alert or the
+ * dialog closes with the flag as it was, nor when only other giving-stroke settings change.
+ *
+ * [GivingStrokeChange.TURNED_OFF_TOO_FEW_PLAYERS] is reported before this function returns; the
+ * other changes are reported later, when the user makes them.
+ */
+@JvmOverloads
 fun View.updateGivingStrokeSwitch(
-    settingContext: SettingContext
+    settingContext: SettingContext,
+    onChange: ((GivingStrokeChange) -> Unit)? = null
 ) {
     val game = settingContext.bettingInfo.bettingGame
     // Hidden for ROLLING_STROKE and for games GameResources does not support; the rest runs only
@@ -54,14 +78,17 @@
         } else {
             true
         }
-        // giving strokes need at least two players
+        // giving strokes need at least two players, so a game being created with fewer loses
+        // them here, and the host is told why
         if (settingContext.isCreateMode
             && enableGivingStroke
             && sizeOrZero(game.bettingGameSetting.playerIndexes) < 2
         ) {
-            // Once the flag reads false, the recursive call skips this branch and binds normally.
+            // Once the flag reads false, the recursive call skips this branch and binds normally,
+            // so the change is reported only once.
             game.bettingGameSetting.setGivingStrokeEnabled(GameSetting.GivingStrokeEnabled.FALSE)
-            updateGivingStrokeSwitch(settingContext)
+            onChange?.invoke(GivingStrokeChange.TURNED_OFF_TOO_FEW_PLAYERS)
+            updateGivingStrokeSwitch(settingContext, onChange)
             return
         }
         // The host context must be the tracking activity, or the cast throws.
@@ -81,13 +108,20 @@
                                 game.bettingGameSetting.playerIndexes
                             ) >= 2
                         ) {
-                            openDialog(activity, settingContext, this@updateGivingStrokeSwitch)
+                            openDialog(
+                                activity,
+                                settingContext,
+                                this@updateGivingStrokeSwitch,
+                                onChange
+                            )
                         } else {
                             // The flag stays off, so rebinding on dismissal turns the switch back
                             // off.
                             DialogUtil.alert(activity, StringIds.giving_stroke_min_players)
                                 ?.setOnDismissListener {
-                                    this@updateGivingStrokeSwitch.updateGivingStrokeSwitch(settingContext)
+                                    // Nothing changed, so nothing is reported here.
+                                    this@updateGivingStrokeSwitch
+                                        .updateGivingStrokeSwitch(settingContext, onChange)
                                 }
                         }
                     } else if (!it && enableGivingStroke) {
@@ -97,8 +131,10 @@
                         if (!settingContext.isCreateMode) {
                             BettingGameHelper.saveBettingInfo(settingContext.bettingInfo)
                         }
+                        onChange?.invoke(GivingStrokeChange.TURNED_OFF)
                         // Rebinding hides the settings row now that the flag is FALSE.
-                        this@updateGivingStrokeSwitch.updateGivingStrokeSwitch(settingContext)
+                        this@updateGivingStrokeSwitch
+                            .updateGivingStrokeSwitch(settingContext, onChange)
                     }
                 }
             }
@@ -107,26 +143,43 @@
             setVisible(enableGivingStroke)
             // Opens the dialog with no edit check; the dialog applies its own canEdit.
             setClickListener {
-                openDialog(activity, settingContext, this@updateGivingStrokeSwitch)
+                openDialog(activity, settingContext, this@updateGivingStrokeSwitch, onChange)
             }
         }
     }
 }
 
+private fun isGivingStrokeEnabled(settingContext: SettingContext): Boolean =
+    settingContext.bettingInfo.bettingGame.bettingGameSetting.isEnableGivingStroke
+
 private fun openDialog(
     activity: MyBaseActivity,
     settingContext: SettingContext,
-    view: View
+    view: View,
+    onChange: ((GivingStrokeChange) -> Unit)?
 ) {
+    val wasEnabled = isGivingStrokeEnabled(settingContext)
     GivingStrokeDialog(activity, settingContext).apply {
         show()
         // The dialog is listed in overlayTags only while it is open.
         activity.overlayTags.add(this)
         setOnDismissListener {
             activity.overlayTags.remove(this)
+            // The dialog may close without saving, so only a flag that differs from its value
+            // before the dialog opened is reported.
+            val nowEnabled = isGivingStrokeEnabled(settingContext)
+            if (nowEnabled != wasEnabled) {
+                onChange?.invoke(
+                    if (nowEnabled) {
+                        GivingStrokeChange.TURNED_ON
+                    } else {
+                        GivingStrokeChange.TURNED_OFF
+                    }
+                )
+            }
             // Rebinding shows what was saved: a dialog closed without saving leaves the flag off,
             // so a switch just turned on returns to off.
-            view.updateGivingStrokeSwitch(settingContext)
+            view.updateGivingStrokeSwitch(settingContext, onChange)
         }
     }
 }
